When a header flag (calendar, weather, battery, or turning the clock-widget swap on) changes before the favorites container has a height, the padding collapses to its minimum and that minimum is saved over the user's stored fraction. A padding the user chose is lost because a switch changed too early.

The stored fraction should survive such early changes. The flag should still take effect, the padding in memory should still be clamped, and workspace listeners should still be told. Turning the swap off should keep resetting the padding to the full limit, and nothing should change once the height is known.

The controller holds the top padding in pixels and saves it as a fraction of a limit. When the calendar, weather or battery flag changes, onSharedPreferenceChanged reloads the flag and calls setTopPadding with a clamped copy of topPadding. Turning the swap on does the same with the resolved index subtracted first. setTopPadding always writes the percentage key, so every one of these paths ends in a save.

The trouble is the state the clamp depends on. The class comment says that clamping uses containerHeight and that this field starts at 0. With no height there is no room between the insets, so the clamp can only answer with the minimum. That is a fair placeholder for pixels, but it says nothing about what the user wants. Saving it turns a temporary lack of information into a permanent setting.

Suppose the minimum is 60, the limit is 400 and the stored fraction is 0.75. The battery flag changes while containerHeight is 0 and topPadding is 0. Today the clamp gives 60, and setTopPadding stores 60 / 400, which is 0.15, so the 0.75 is gone. With the new branch topPadding still becomes 60 and the listeners are still told, but the stored value stays 0.75. With a height of 2000, insets of 150 and 80, and a padding of 300, the clamp leaves 300 alone and 0.75 is written, both now and afterwards.

I put the decision in one small method, reclampTopPadding, which the four flag paths share. It clamps once, then hands over to setTopPadding when the height is positive. Otherwise it assigns topPadding and dispatches the same DialogActionDispatcher(4) without touching preferences. I test for a height that is not positive rather than exactly 0, because a negative height is just as meaningless as a base for a saved value.

Putting the guard inside setTopPadding would be shorter, but that method is public and stores what it is given. A caller that passes an explicit padding before layout expects it to be saved, and silently dropping that write would be a new defect. Returning early from the listener is no better: the flag would be loaded, but the in-memory padding would miss the minimum for the new set of extras and nobody would be notified. Keeping the clamp and the dispatch limits the difference to the one write that does harm.

Turning the swap off needs separate thought. That path does not clamp the old padding; it resets to getTopPaddingLimit, and a limit divided by itself gives 1 whatever the container measures. The saved result is therefore the intended reset even before layout, so it keeps calling setTopPadding directly. Turning the swap on early is different: the index is subtracted from a padding that is not settled yet and the clamp returns the minimum whatever the index, so only the in-memory value changes and the stored fraction stays as it was. I prefer that to saving a minimum that only looks like a shifted padding.

One thing remains to be checked elsewhere. Whoever assigns containerHeight probably derives the pixels from the stored fraction afterwards, and the preserved value pays off there. If it does not, topPadding stays at the placeholder minimum and a later flag change, with a height in place, would save it. That risk exists today too. As for known callers, HomeFragment reads getTopPaddingLimit and NodeController removes itself from workspace; neither member changes.

A test should store 0.75, leave containerHeight at 0, change each of the calendar, weather and battery flags and turn the swap on, then assert that the fraction is still 0.75, that topPadding equals the minimum for the current flags, and that the workspace was notified. A second case should turn the swap off at height 0 and expect a stored 1.0. A third should set a real height and confirm that a flag change still saves the clamped padding, so the guard cannot quietly widen to cover ordinary use.

@@ -3,7 +3,8 @@
  * fraction of a limit. The allowed range depends on which header extras (calendar, battery,
  * weather, clock-widget swap) are on. The constructor reads those four flags and registers as a
  * preference listener, and onSharedPreferenceChanged refreshes a flag and re-clamps through
- * setTopPadding. Both setters write the same percentage key: setTopPaddingPercentage notifies
+ * reclampTopPadding, which saves the fraction only once containerHeight is known. Both setters
+ * write the same percentage key: setTopPaddingPercentage notifies
  * workspace listeners directly, while setTopPadding dispatches through the workspace. Clamping
  * depends on the current containerHeight, rawTopPadding and inset fields, and containerHeight
  * starts at 0.
@@ -158,31 +159,30 @@
         switch (key) {
             case "dralalio.launcher.key.SHOW_CALENDAR":
                 this.showCalendar = sharedPreferences.getBoolean(key, true);
-                setTopPadding(clampTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 return;
             case "dralalio.launcher.key.WEATHER_ENABLED":
                 this.weatherEnabled = sharedPreferences.getBoolean(key, false);
-                setTopPadding(clampTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 return;
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET": {
                 this.swapClockWithWidget = sharedPreferences.getBoolean(key, false);
-                int newPadding;
                 // Turning swap on moves the padding up by the resolved index (0 when resolve
                 // returns null) and then clamps. Turning it off resets the padding to the full
-                // limit instead of clamping the old value.
+                // limit instead of clamping the old value. That reset is saved at any container
+                // height, because the limit divided by itself is 1 either way.
                 if (this.swapClockWithWidget) {
                     List items = ((PreferenceStoreImpl) this.preferenceStore).homeState.items;
                     TypeIndex typeIndex = TypeIndex.Companion.resolve((AnalyticsTracker) this.holder.getValue(), items, EmptyList.INSTANCE);
-                    newPadding = clampTopPadding(this.topPadding - (typeIndex != null ? typeIndex.index : 0));
+                    reclampTopPadding(this.topPadding - (typeIndex != null ? typeIndex.index : 0));
                 } else {
-                    newPadding = getTopPaddingLimit();
+                    setTopPadding(getTopPaddingLimit());
                 }
-                setTopPadding(newPadding);
                 return;
             }
             case "dralalio.launcher.key.SHOW_BATTERY":
                 this.showBattery = sharedPreferences.getBoolean(key, false);
-                setTopPadding(clampTopPadding(this.topPadding));
+                reclampTopPadding(this.topPadding);
                 return;
             // Any other key, including the percentage key that setTopPadding writes, falls here,
             // which keeps those writes from re-entering this method.
@@ -202,4 +202,21 @@
         editor.apply();
         this.workspace.dispatch(new DialogActionDispatcher(4));
     }
+
+    /**
+     * Clamps the padding after a flag change and applies it. The fraction is saved only when the
+     * container has a height: without one, clampTopPadding can only return the minimum, and saving
+     * that would overwrite the fraction the user chose.
+     */
+    private void reclampTopPadding(int padding) {
+        int clamped = clampTopPadding(padding);
+        if (this.containerHeight > 0) {
+            setTopPadding(clamped);
+            return;
+        }
+        // Not measured yet: update the pixels and tell the workspace as setTopPadding does, but
+        // leave the saved fraction alone.
+        this.topPadding = clamped;
+        this.workspace.dispatch(new DialogActionDispatcher(4));
+    }
 }
